RectUpdateHandler decides what to report by branching on its kind, yet all four branches unpack the offset and the area's size identically and hand the callback the same four values. A reader has to compare them line by line to learn that, and any correction to the unpacking has to be made four times or the kinds drift apart. The handler should have a single path that serves every kind. Callers must notice nothing: the same construction, the same public fields, and the same unclamped x, y, width and height passed to the callback.

The invoke method switches on kind, with branches for 0, 1, 2 and a default. Each one casts the argument to OffsetMath, takes its packedValue, reads the coordinates through xOf and yOf, splits the area's packedSize into two ints, boxes everything as Float, calls the callback and returns Unit.INSTANCE. The only differences between the branches are numbered local names and comments. The class comment even says that all four kinds compute and pass the same values, so the switch makes a choice that has no consequence.

The cost falls on whoever maintains it. The shift and the mask are exactly the sort of expression where one wrong character matters, and today they stand in four copies. If someone fixes or extends one branch and misses another, handlers built with different kinds start to report different rectangles, and nothing in the class would point that out. The explanatory comments inside the switch are also spread unevenly: the packing is explained under case 0 and the lack of clamping, within the branches, only under the default.

I want invoke to be one straight sequence with no switch at all. I could instead move the unpacking into a private method and call it from each branch, but that would leave four identical calls and still suggest that the kind matters. Stacking the case labels over one body has the same flaw. Since the default branch already catches every int outside 0 to 2, the present switch covers all possible kinds with one behaviour, so dropping it loses no case.

The kind field and the constructor parameter are another matter. The field is public and the constructor is public, so other code probably builds this handler with three arguments, and some of it may read the field. Removing either would turn an internal cleanup into a break for those callers. I keep both as they are and put a short comment on the field saying that invoke does not depend on it, because otherwise an unused-looking field invites someone to delete it or to hunt for its effect.

Take an offset of x = -5 and y = 20 with a packed size of 0x00000064_00000032. Under the present lines, kind 0 passes -5.0, 20.0, 100.0 and 50.0, and kinds 1 and 2 go through their own copies to the same four numbers. A kind of 7 lands in the default branch and gives them again. With the single path, all of these inputs run through the same statements and still give -5.0, 20.0, 100.0 and 50.0. The negative x goes through untouched, which is the documented difference from the clamping branch of RectDragHandler.

The int casts need to survive exactly. With a low half of 0xFFFFFFFF, the mask yields 4294967295 as a long, the cast turns it into -1, and the callback gets a height of -1.0. Dropping the cast as redundant would report roughly 4.29 billion instead. Such a size is probably never produced in practice, but a rewrite meant to preserve behaviour should not decide that, so the casts stay on both halves, ahead of the widening to float.

One detail does shift slightly. Each branch now holds the PointerArea in a local and reads its packedSize twice, once for width and once for height. I read the packed long once into a local and split that. For a caller nothing changes, since nothing between the two reads alters the size, and it makes plain that both numbers belong to one measurement. The order of the work is otherwise kept: offset first, then size, then the callback, so a wrong argument type still fails at the cast before the callback is reached.

The comments have to follow the code. The class comment should stop counting four kinds and say that the values are the same for every kind, and the notes on packing and on the absent clamp belong together beside the one remaining body. A test worth having would build the handler with kinds 0, 1, 2 and some larger number, feed each the offset and size above, and check that the callback receives the same four Floats once and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Reports a position as callback(x, y, width, height): the boxed offset is unpacked into its
- * coordinates and the area's packed size into width and height. All four kinds compute and pass
- * the same values. Unlike the clamping branch of RectDragHandler, no bound is applied, so a point
+ * coordinates and the area's packed size into width and height. The values are the same for
+ * every kind. Unlike the clamping branch of RectDragHandler, no bound is applied, so a point
  * outside the area arrives as it is.
  */
 package app.media4;
@@ -13,6 +13,7 @@
 import ui.pointer.PointerArea;
 
 public final class RectUpdateHandler implements Function1 {
+    // Kept for code that passes or reads it; invoke does not depend on it.
     public final int kind;
     public final Function4 callback;
     public final PointerArea size;
@@ -24,49 +25,17 @@
 
     @Override
     public final Object invoke(Object p0) {
-        switch (kind) {
-            case 0:
-                // packedValue holds both coordinates in one long, read back by xOf and yOf.
-                long position = ((OffsetMath) p0).packedValue;
-                Float fXOf = Float.valueOf(OffsetMath.xOf(position));
-                Float fValueOf = Float.valueOf(OffsetMath.yOf(position));
-                PointerArea area = this.size;
-                // Width comes from the high 32 bits; the shift moves them into the low half before
-                // the int cast.
-                Float fValueOf2 = Float.valueOf((int) (area.packedSize >> 32));
-                // The 0xFFFFFFFF mask keeps only the low 32 bits, the height: packed
-                // 0x00000064_00000032 gives 50.
-                Float fValueOf3 = Float.valueOf((int) (area.packedSize & 4294967295L));
-                this.callback.invoke(fXOf, fValueOf, fValueOf2, fValueOf3);
-                return Unit.INSTANCE;
-            case 1:
-                long position2 = ((OffsetMath) p0).packedValue;
-                Float fXOf2 = Float.valueOf(OffsetMath.xOf(position2));
-                Float fValueOf4 = Float.valueOf(OffsetMath.yOf(position2));
-                PointerArea area2 = this.size;
-                Float fValueOf5 = Float.valueOf((int) (area2.packedSize >> 32));
-                Float fValueOf6 = Float.valueOf((int) (area2.packedSize & 4294967295L));
-                this.callback.invoke(fXOf2, fValueOf4, fValueOf5, fValueOf6);
-                return Unit.INSTANCE;
-            case 2:
-                long position3 = ((OffsetMath) p0).packedValue;
-                Float fXOf3 = Float.valueOf(OffsetMath.xOf(position3));
-                Float fValueOf7 = Float.valueOf(OffsetMath.yOf(position3));
-                PointerArea area3 = this.size;
-                Float fValueOf8 = Float.valueOf((int) (area3.packedSize >> 32));
-                Float fValueOf9 = Float.valueOf((int) (area3.packedSize & 4294967295L));
-                this.callback.invoke(fXOf3, fValueOf7, fValueOf8, fValueOf9);
-                return Unit.INSTANCE;
-            default:
-                // Same unpacking as the branches above; x = -5 is passed as -5, not clamped to 0.
-                long position4 = ((OffsetMath) p0).packedValue;
-                Float fXOf4 = Float.valueOf(OffsetMath.xOf(position4));
-                Float fValueOf10 = Float.valueOf(OffsetMath.yOf(position4));
-                PointerArea area4 = this.size;
-                Float fValueOf11 = Float.valueOf((int) (area4.packedSize >> 32));
-                Float fValueOf12 = Float.valueOf((int) (area4.packedSize & 4294967295L));
-                this.callback.invoke(fXOf4, fValueOf10, fValueOf11, fValueOf12);
-                return Unit.INSTANCE;
-        }
+        // packedValue holds both coordinates in one long, read back by xOf and yOf; x = -5 is
+        // passed as -5, not clamped to 0.
+        long position = ((OffsetMath) p0).packedValue;
+        Float x = Float.valueOf(OffsetMath.xOf(position));
+        Float y = Float.valueOf(OffsetMath.yOf(position));
+        // Width is the high 32 bits and height the low 32: packed 0x00000064_00000032 gives 100
+        // and 50.
+        long areaSize = this.size.packedSize;
+        Float width = Float.valueOf((int) (areaSize >> 32));
+        Float height = Float.valueOf((int) (areaSize & 4294967295L));
+        this.callback.invoke(x, y, width, height);
+        return Unit.INSTANCE;
     }
 }
